When a page of a contract's jobs fails to load, the view model keeps no record of which request failed. The no-connection state and the thrown-error state carry no page, so a screen cannot tell what to ask for again. The recovery offered here is a full reload, which refetches the contract and restarts the list at page 1. Screens should be able to repeat just the jobs request that failed, with the same page and filter, and the jobs state should show loading while that retry runs. With no failed request, asking for a retry should do nothing. Existing calls must behave as they do today.

A jobs request can fail in two ways. A response that is unsuccessful or has no data publishes `Resource.error(null, null, page)`, so the observer at least learns the page. A thrown error publishes `Resource.noConnection()` or `Resource.error(e.message, null)`, and neither of these carries the page. The most common failure on a phone, a dropped connection, is therefore the one that tells the observer least.

That matters once the user has scrolled past the first page. `ContractJobsFragment` passes a page number to `loadJobs` from its load-more listener, but after a no-connection result nothing in `jobsState` says which page to request again. The alternative is `reload`, whose comment says that it refetches the contract and restarts the job list at page 1. That is a lot of work to recover one page, and the user probably loses their place in the list.

I want the view model to remember the failed request, because `loadJobs` already has both the page and the filter at the moment of failure. A small private class, `FailedJobsRequest`, holds the two values, and a nullable property holds the latest failure. I considered adding the page to the results in `onError` and leaving the retry to each screen. That would change what existing observers receive, and every screen would still have to keep the filter for itself. Storing only the page would also fall short, since `loadJobs` takes the filter as a parameter and a caller may pass one other than the shared `jobSortAndFilter`.

The record has to follow the life of the requests. It is set in both failure paths, before the state is published, so an observer that retries directly from its callback already finds it. It is cleared in `onSubscribe`, so any newer jobs request replaces the old failure, and a second tap on retry while the first retry is running does nothing. It is also cleared when a page loads successfully. This covers overlapping requests: if page 2 fails while page 1 is still running and page 1 then succeeds, the last published outcome is a success and there is nothing left to retry.

Loading needs separate care. `onSubscribe` emits loading only when `page == 1`, so a plain repeat of page 3 would leave the failure in `jobsState` until the answer arrives. `retryFailedJobs` therefore publishes loading tagged with the page itself when the page is not 1. For page 1 it leaves this to `loadJobs`, so loading is emitted once and not twice. I keep this out of `loadJobs` because ordinary load-more calls should still go straight to their result.

Take `loadJobs(3, f)` without a connection. Under the present lines `jobsState` becomes `Resource.noConnection()`, and the page 3 and the filter `f` are forgotten. Under the new lines the same state is published, but page 3 and `f` are kept. Calling `retryFailedJobs` then publishes loading for page 3 and requests page 3 with `f`. If that succeeds with jobs, the state is success for page 3, and another retry call returns without a request.

The record keeps a reference to the filter and not a copy. If a screen changes the filter object between the failure and the retry, the retry uses the changed values. I accept this, because a screen that changes the filter most likely starts again at page 1, and that call clears the record. The two existing failure paths still publish exactly the states they publish now, so current observers need no change.

Tests should fail page 3 once with `NoConnectivityException` and once with an unsuccessful response, and check that a retry requests page 3 with the same filter after emitting loading for page 3. A failure on page 1 should give exactly one loading state on retry. Further cases should check that a retry makes no request before any failure, after a successful page, or while another jobs request that followed the failure is still running.

@@ -52,6 +52,17 @@
         private set
 
     /**
+     * The latest jobs request that failed, kept for retryFailedJobs. It is cleared whenever a jobs
+     * request starts or succeeds.
+     */
+    private var failedJobsRequest: FailedJobsRequest? = null
+
+    private class FailedJobsRequest(
+        val page: Int,
+        val jobSortAndFilter: JobSortAndFilter
+    )
+
+    /**
      * Emits loading first. It then emits empty when the response has no data, and success with
      * grouped custom fields otherwise. Any exception becomes noConnection or a generic error.
      */
@@ -130,6 +141,9 @@
                 override fun onSubscribe(d: Disposable) {
 
                     disposables.add(d)
+                    // A newer request replaces any earlier failure, so a second retry cannot
+                    // repeat it while this one is running.
+                    failedJobsRequest = null
                     // Only page 1 emits loading. Requests for later pages go straight to their
                     // result.
                     if (page == 1) {
@@ -142,6 +156,8 @@
                     if (jobsResponse.isSuccess && jobList != null) {
 
                         totalPages = jobsResponse.totalPages.toInt()
+                        // An overlapping request may have failed since this one started.
+                        failedJobsRequest = null
 
                         // An empty page is reported as empty with the list still attached, not as
                         // success.
@@ -150,11 +166,14 @@
                         else
                             jobsState.value = Resource.empty(jobList,page)
                     } else {
+                        // Recorded before the state is set, so an observer can retry at once.
+                        failedJobsRequest = FailedJobsRequest(page, jobSortAndFilter)
                         jobsState.value = Resource.error(null, null, page)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    failedJobsRequest = FailedJobsRequest(page, jobSortAndFilter)
                     if (e is NoConnectivityException) {
                         jobsState.value = Resource.noConnection()
                     } else {
@@ -162,6 +181,21 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Repeats the latest failed jobs request with the same page and filter, without refetching the
+     * contract or restarting the list. Does nothing when there is no failed request. Unlike a
+     * plain loadJobs call, it emits loading for later pages too.
+     */
+    fun retryFailedJobs() {
+        val request = failedJobsRequest ?: return
+        // loadJobs emits loading for page 1 itself. For later pages the failure would otherwise
+        // stay in jobsState until the result arrives.
+        if (request.page != 1) {
+            jobsState.value = Resource.loading(null, request.page)
+        }
+        loadJobs(request.page, request.jobSortAndFilter)
     }
 
     /**
